A download job for a UserShare cannot be picked up again after it is interrupted or partly fails. It keeps the full URL list and the succeeded and failed ones, but every caller must work out for itself what is still to be fetched, and nobody can ask the job to stop. We want a job that can be told to stop, can say which URLs have no result yet and whether any remain, and can be made ready to run again, covering failed and unattempted URLs without fetching successful ones twice. Existing calls and the caller-set progress value must behave as before.

The class describes itself as something that only stores values and hands them out, and the lines bear that out. getDownloadUrlList returns the full list the job was given, getDownloadFailUrlList returns the failures, and the summary mentions a matching list of successes. Nothing relates the three. A caller that wants to continue a half-done job has to subtract one list from another itself, and each caller that does so may treat failures, repeats and ordering differently.

There is also a private isStop field, initialised to false, which the summary does not even count among the values the class holds. It looks like the start of a way to end a job early. Stopping and continuing belong together: a stop is only useful if the job can later say what it had not reached, so I treat both as one feature.

The central piece is a derived list of pending URLs: everything in the job's URL list that is in neither the success list nor the failure list. I compute it on demand instead of keeping a fourth stored list. The comment beside the URL list says the caller's own list is stored, not a copy, so later changes to it show here. A stored pending list would go stale as soon as a caller appended a URL to its own list, while a computed one picks the addition up on the next call.

Take a job with URLs a, b, c and d where a has succeeded, b has failed, and the user then interrupts it. Under the present lines, getDownloadUrlList gives all four and getDownloadFailUrlList gives b; c and d appear nowhere as outstanding. With the new lines, getPendingUrlList gives c and d, and isFinished is false. Calling prepareResume then returns b, c and d in the order of the job's list, leaves the failure list empty and puts the stop flag back to false. The URL a stays out because its success is kept.

Repeated URLs need a decision. I collect into a LinkedHashSet, so each URL appears once and in the order it first occurs. If the list is a, a, b and a has succeeded, pending is just b. Counting occurrences would be the alternative, but the results are recorded as plain URL strings, so nothing says which occurrence a result belongs to, and fetching the same address again gains nothing.

Making the job ready again has a trap in it. The obvious step is to clear the failure list in place, but getDownloadFailUrlList hands out the list itself, and setDownloadUrlList stores whatever it receives. A caller retrying by hand today could quite reasonably pass the failure list straight back as the new URL list. Both fields then refer to one object, and clearing it would wipe out the very URLs that are to be retried.

So prepareResume builds a fresh failure list and assigns it. Suppose the failure list holds b and c and has been set as the URL list too. Clearing in place would leave both empty and return nothing. With the new lines, the copy loses b and c, the failure field points at that empty copy, the URL list still holds b and c, and both come back as pending. A caller that fetched the failure list earlier also keeps its contents, for instance to show what went wrong in the previous run, but it must ask again to see new failures. I spell that out on the getter.

I remove from the copy only the failures that are in the job's URL list, not all of them. A failure recorded for some other address, perhaps one left over after setDownloadUrlList replaced the list, cannot become pending, since pending starts from the current list. Dropping it would lose the only record of it. For the same reason I document on setDownloadUrlList that recorded results survive a new list: that is how it behaves now, because it assigns one field only, and it starts to matter once pending depends on those results.

The stop request is a flag, not an interruption. This class does not run the download, so whatever loops over the URLs has to look at isStop between them; the loop that does this probably lives in the download code and still has to be taught to check it. The request probably comes from a different thread than the one fetching, so I make the field volatile. That covers the flag alone. The lists remain as unsynchronised as they are now, and I do not claim otherwise.

Because prepareResume resets the flag, calling it while an earlier run is still winding down could let that run carry on as though nobody had asked it to stop. Guarding against this would need the class to know when a run begins and ends, which nothing here tells it. I therefore state it as a condition on the caller: prepare the job only once the previous run has ended. Calling stop leaves all results alone, so a URL that was under way simply stays pending unless its result arrives.

The progress value stays entirely in the caller's hands. It is a bare int with no stated scale, so computing it from the lists or resetting it on resume would mean inventing a meaning for it. I add a comment that it is not derived and is left alone, so that nobody expects it to drop by itself. The class summary must change as well, since saying that it only stores values would no longer be true.

A test should pin down the four-URL case before and after prepareResume, including the order of the returned list and the flag. It should cover a repeated URL, a URL recorded as both failed and succeeded, which must not come back, and a failure outside the job's list, which must remain recorded. The shared-list case deserves its own test, because a later simplification to an in-place clear would break it quietly. Finally, a job with an empty URL list counts as finished, since nothing remains to be fetched, and the comment on isFinished says so.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one download job for a UserShare: the URLs to fetch, lists of the URLs that
- * succeeded and failed, a progress value, registered watchers and a map of notice ids. It only
- * stores these values and hands them out; callers add results and read them back.
+ * succeeded and failed, a progress value, a stop flag, registered watchers and a map of notice ids.
+ * Callers add results and read them back. From those results it works out which URLs are still to
+ * be fetched, so that a stopped or partly failed job can be run again. It downloads nothing itself.
  */
 package com.melsatra.elecom.model;
 
@@ -9,13 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadInfo {
 
 	private List<DownloadWatcher> mDownloadWatcherList = new ArrayList<>();
 	private int progress;
-	private boolean isStop = false;
+	/**
+	 * Only a request: whatever runs the download has to check it. Volatile because the request may
+	 * come from another thread than the one that downloads.
+	 */
+	private volatile boolean isStop = false;
 	/**
 	 * The second constructor and setDownloadUrlList store the caller's list itself, not a copy, so
 	 * later changes to that list show here.
@@ -44,10 +51,18 @@
 		this.downloadUrlList = downloadUrlList;
 	}
 
+	/**
+	 * Keeps the results recorded so far, so a URL in the new list that already succeeded or failed
+	 * does not count as pending.
+	 */
 	public void setDownloadUrlList(List<String> downloadUrlList) {
 		this.downloadUrlList = downloadUrlList;
 	}
 
+	/**
+	 * The value last passed to setProgress. It is not worked out from the URL lists, and
+	 * prepareResume leaves it alone.
+	 */
 	public int getProgress() {
 		return progress;
 	}
@@ -60,6 +75,30 @@
 		return downloadUrlList;
 	}
 
+	/**
+	 * The URLs of this job that have neither succeeded nor failed yet, in the order of the download
+	 * list. A URL that is listed more than once appears once. The result is a new list, so changing
+	 * it does not change the job.
+	 */
+	public List<String> getPendingUrlList() {
+		Set<String> pending = new LinkedHashSet<>(downloadUrlList);
+		pending.removeAll(downloadSuccessUrlList);
+		pending.removeAll(downloadFailUrlList);
+		return new ArrayList<>(pending);
+	}
+
+	/**
+	 * True when every URL has a result, whether success or failure. A job without URLs counts as
+	 * finished.
+	 */
+	public boolean isFinished() {
+		return getPendingUrlList().isEmpty();
+	}
+
+	/**
+	 * prepareResume starts a new list. One fetched before that call keeps the failures of the
+	 * earlier run and does not receive later ones.
+	 */
 	public List<String> getDownloadFailUrlList() {
 		return downloadFailUrlList;
 	}
@@ -99,6 +138,31 @@
 		downloadFailUrlList.add(url);
 	}
 
+	/**
+	 * Asks for the job to end early. Results are kept, and URLs without one stay pending.
+	 */
+	public void stop() {
+		isStop = true;
+	}
+
+	public boolean isStop() {
+		return isStop;
+	}
+
+	/**
+	 * Makes the job ready to run again and returns the URLs to fetch: the failed ones and those
+	 * never attempted, but none that succeeded. Failures of URLs outside the download list stay
+	 * recorded. Call it only after the earlier run has ended, because it also clears the stop flag.
+	 */
+	public List<String> prepareResume() {
+		// The old list may be in use elsewhere, even as the download list, so it is not emptied.
+		List<String> remainingFailures = new ArrayList<>(downloadFailUrlList);
+		remainingFailures.removeAll(downloadUrlList);
+		downloadFailUrlList = remainingFailures;
+		isStop = false;
+		return getPendingUrlList();
+	}
+
 	public void setNoticeIdMap(HashMap<String, Integer> idMap){
 		this.noticeIdMap = idMap;
 	}
